The contact search shows every organization user who matches the keyword. A hosting screen that uses it to pick people, for example to add members to a group, cannot leave out those who are already in, so they turn up as ordinary rows and can be selected again.

Let the host name users to leave out, by uid and appkey, before the fragment is shown. They must not appear on any page, and the choice must survive recreation of the fragment. Paging must still reach everyone else, even when a whole page consists of excluded users. Without exclusions nothing changes.

The fragment searches organization users and puts every returned page into the list. In the map step the page size is compared with mLimit, each user is tagged with the friend lookup, and the complete page goes to mAdapter.addData. Nothing between the search result and the adapter lets a host say that somebody does not belong there.

That matters because rows here are not only for reading. The description at the top of the file says that a row can be selected or chosen, and that this state is shared with the hosting search screen. A host that collects new members for a group therefore offers the existing members as candidates too, and has to sort them out after the fact.

The natural place to drop them is the map step. Both the first page and the following pages come out of getSearchObservable, according to the file's own description, so one filter there covers both. Filtering in the observers would be too late, because the page is already in the adapter by the time onSuccess runs.

Another way would be to leave the rows in and render them disabled. That needs the adapter and its row holder to know about exclusions, which is a change to another class and probably to a layout. Asking the server to leave people out would need a search parameter that I have no reason to assume. Dropping rows in the fragment is self-contained and does what a picker wants.

For identity I use uid together with appkey. The friend lookup in the map already takes exactly that pair, which suggests that a uid alone is probably not unique across appkeys. The pair also handles a person who comes back more than once, say under two departments: each occurrence has the same key and each one goes.

The exclusions belong in the fragment arguments rather than in a plain field. The framework recreates a fragment with its arguments but not with values set on the old instance, so a field would silently bring the excluded people back after a configuration change. excludeUser extends an existing Bundle instead of replacing it, since the host or the base class may well keep something of its own there. Only when there are no arguments yet does it call setArguments, and so the method is documented as one to call before the fragment is added.

The important trap is the no-more-data flag. The present check is users.size() < mLimit, and it has to keep looking at what the server returned, not at what is left after filtering. Take mLimit as 20, as the comment there does, and a page of 20 users of whom 3 are excluded. Today all 20 rows are added and loading stays enabled, because 20 < 20 is false. With the filter 17 rows are added, and the check still sees 20, so loading stays enabled. Had I filtered first, 17 < 20 would have ended paging and hidden everybody on later pages.

The second trap is a full page that is excluded entirely. With 20 returned users and all 20 excluded, the adapter receives an empty list while more data is still expected. Loading more is probably triggered by scrolling, and a list that did not grow, or that has no rows at all, gives the user nothing to scroll. The remaining matches would then be out of reach.

So the map records that case in mPageFullyExcluded: nothing is left to show, yet the server page was at least mLimit long. The onSuccess of each of the two observers then asks for the following page through loadMore. In the 20 of 20 case the flag is true and another page is requested. For a last page of 5 users who are all excluded, 5 >= 20 is false, so the flag stays false and paging ends as it should. An empty server page behaves the same way.

The order inside the load-more observer is significant. mOffset advances by mLimit in onSuccess, and only after that may the next page be requested; otherwise the same page would be fetched again. After the first search mOffset has not been advanced by that observer, and loadMore probably requests the page at mOffset plus mLimit, just as it does when the user scrolls, so calling it from there should line up. I still have to check that the base class hands an emptied page on to the observer instead of filtering it out.

Calling loadMore from onSuccess replaces searchJob while the old job is still delivering. If the old job's onFinal is skipped as a result, no spinner is left behind: the map already calls hideListLoading for the first page, and the replacement job hides the load-more indicator when it finishes. The flag is cleared before loadMore is called, so one emptied page leads to exactly one further request. The chain ends at the first short page or at the first page with somebody to show.

Threading needs no extra care. According to the description at the top, the marking and appending happen on the main thread, so the arguments and the flag are read and written there, provided the host calls excludeUser on the main thread as well. A call made while results are already displayed does not remove rows; it only affects pages that arrive afterwards, and the method comment says so.

For a host that excludes nobody, the helper returns the very list it was given. The adapter and the observers therefore get the same object as now, the friend lookup runs for the same users, and the flag can never be true: an empty list is shorter than any positive mLimit. When there are exclusions, a new list is built in the original order and the lookup is skipped for the dropped users. The comments that say onSuccess has nothing to do and that observers only log and hide spinners stop being true, so they need rewording.

Tests should pin down the mixed page first: 20 returned, 3 excluded, 17 added in order, loading still enabled. Then a full page of excluded users followed by a page of 5 others, where those 5 appear without any scrolling and mOffset has moved by one mLimit. A short page that is excluded completely must trigger no further request. A user with an excluded uid but a different appkey must stay, and a recreated fragment must still leave out the same people.

@@ -2,8 +2,10 @@
  * Searches organization users by the current keyword and shows them in a paged list. Each row can
  * be selected, chosen, called or opened as a contact card. getSearchObservable runs the search,
  * then on the main thread marks each user's friend status, appends the page to mAdapter and
- * updates the no-more-data flag. Because the stream does that work, the observers only log errors
- * and hide spinners. search fetches the first page through the base class filter observable, while
+ * updates the no-more-data flag. Users passed to excludeUser are dropped from each page first.
+ * Because the stream does that work, the observers only log errors, hide spinners and ask for the
+ * next page when exclusions emptied a full one. search fetches the first page through the base
+ * class filter observable, while
  * loadMore replaces searchJob and fetches the following page. Selection and result state live in
  * env(), which is shared with the hosting search screen.
  */
@@ -36,9 +38,43 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsResultFragment extends SearchResultFragment<OrganizationUser> {
+
+    // Argument key for the list of excluded users, each stored in the form built by userKey.
+    private static final String ARG_EXCLUDED_USERS = "excluded_users";
+
+    // Set for each page: true when the server page was full but every user on it was excluded.
+    private boolean mPageFullyExcluded;
+
+    /**
+     * Leaves the given user out of the search results, for example because the hosting screen
+     * already has that person. Can be called once for each user.
+     *
+     * The exclusion is kept in the fragment arguments, so it survives recreation. Call this on the
+     * main thread before the fragment is added. A later call only affects pages that arrive after
+     * it and does not remove rows that are already shown.
+     */
+    public void excludeUser(String uid, String appkey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        ArrayList<String> excluded = args.getStringArrayList(ARG_EXCLUDED_USERS);
+        if (excluded == null) {
+            excluded = new ArrayList<>();
+        }
+        String key = userKey(uid, appkey);
+        if (!excluded.contains(key)) {
+            excluded.add(key);
+        }
+        args.putStringArrayList(ARG_EXCLUDED_USERS, excluded);
+    }
 
     @Override
     public BaseSearchAdapter<OrganizationUser> createAdapter(List<OrganizationUser> result) {
@@ -92,12 +128,12 @@
     @Override
     public McObserver<List<OrganizationUser>> createSearchJob() {
         // The page is already appended to the adapter inside getSearchObservable's map, so
-        // onSuccess has nothing left to do. Errors are only logged, and onFinal hides the list
-        // spinner.
+        // onSuccess only has to move on when exclusions left nothing of a full page. Errors are
+        // only logged, and onFinal hides the list spinner.
         return new OrgObserver<List<OrganizationUser>>(getContext()) {
             @Override
             public void onSuccess(List<OrganizationUser> users) throws Exception {
-
+                loadMoreIfPageFullyExcluded();
             }
 
             @Override
@@ -110,6 +146,44 @@
                 hideListLoading();
             }
         };
+    }
+
+    /**
+     * Identifies a user by uid and appkey, the same pair that the friend lookup uses.
+     */
+    private static String userKey(String uid, String appkey) {
+        return uid + "/" + appkey;
+    }
+
+    /**
+     * Returns the users of a page that are not excluded, in their original order. Without any
+     * exclusions this is the given list itself.
+     */
+    private List<OrganizationUser> withoutExcludedUsers(List<OrganizationUser> users) {
+        Bundle args = getArguments();
+        List<String> excluded = args == null ? null : args.getStringArrayList(ARG_EXCLUDED_USERS);
+        if (excluded == null || excluded.isEmpty()) {
+            return users;
+        }
+        Set<String> excludedKeys = new HashSet<>(excluded);
+        List<OrganizationUser> remaining = new ArrayList<>(users.size());
+        for (OrganizationUser user : users) {
+            if (!excludedKeys.contains(userKey(user.getUid(), user.getAppkey()))) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Fetches the following page when the last one added no rows because of exclusions. The list
+     * did not grow in that case, so the user may have nothing to scroll to ask for more.
+     */
+    private void loadMoreIfPageFullyExcluded() {
+        if (mPageFullyExcluded) {
+            mPageFullyExcluded = false;
+            loadMore();
+        }
     }
 
     /**
@@ -142,17 +216,20 @@
                     // Paging stops once a page comes back short. With mLimit 20, a page of 15
                     // users sets no more data, while a full page of 20 leaves loading enabled. The
                     // check compares against mLimit, not the limit argument.
+                    // It also counts excluded users, because they are part of the server's page.
                     setNoMoreData(users.size() < mLimit);
-                    for (OrganizationUser user : users) {
+                    List<OrganizationUser> shownUsers = withoutExcludedUsers(users);
+                    mPageFullyExcluded = shownUsers.isEmpty() && users.size() >= mLimit;
+                    for (OrganizationUser user : shownUsers) {
                         // Tags each user with the friend lookup for its uid and appkey. This runs
                         // on the main thread because observeOn comes before this map.
                         user.setTag(ContactBean.getInstance(getContext()).isFriend(user.getUid(), user.getAppkey()));
                     }
                     // The page is appended here, as a side effect of the stream, before any
                     // observer receives it.
-                    mAdapter.addData(users);
+                    mAdapter.addData(shownUsers);
                     hideListLoading();
-                    return users;
+                    return shownUsers;
                 })
                 .compose(this.<List<OrganizationUser>>bindToLifecycle());
     }
@@ -169,6 +246,8 @@
             public void onSuccess(List<OrganizationUser> result) throws Exception {
                 // mOffset advances only after a page arrived, so a failed page is asked for again.
                 mOffset += mLimit;
+                // Must follow the line above, or the same page would be requested again.
+                loadMoreIfPageFullyExcluded();
             }
 
             @Override
